Port fields that hold several ports are handled unevenly. The field lookups unwrap only fields declared exactly as `java.util.List`, so a `Set<IFoo>` or `ArrayList<IFoo>` requirement is never found by its port type. A raw `List` or a `List<? extends IFoo>` field makes them throw a ClassCastException. The repository description uses yet another rule.

For collection fields, connecting and disconnecting should prefer the adder and remover over a setter that expects the whole collection. Looking up a requirement by class should compare the class itself, not its simple name.

Three places in this utility work out which port type a field stands for, and each does it differently. `getFieldByAnnotationAndType` compares the field type's fully qualified name with the literal "java.util.List". Only then does it cast the generic type to `ParameterizedType` and the first argument to `Class`. Every other field is compared by the simple name of its declared type. `getAllRequiredPortTypes` unwraps any `List` subtype that carries a type argument and otherwise uses the declared type. Everything built on top inherits these rules, including `getConnectionSetter`, `getConnectionUnsetter`, `getEventConnectionSetter` and `getRequiringPortTypeField`. Neither rule looks at `Set`, `Collection` or other collection kinds.

The first rule has two failure modes. A field declared as `Set<IFoo>` or `ArrayList<IFoo>` is compared as "Set" or "ArrayList", so a lookup for "IFoo" returns null. The connect operation then finds no connector method, although the component plainly requires IFoo. A field declared as a raw `List` fails the cast to `ParameterizedType`. A field declared as `List<? extends IFoo>` yields a `WildcardType`, which fails the cast to `Class`. Both throw a ClassCastException in the middle of a reconfiguration, where the class contract promises null for lookups that find nothing. `getAllRequiredPortTypes` hits the same cast with the wildcard form. For a `Set<IFoo>` it produces an entry whose required port is null, because `Set` carries no `PortTypeA`.

I want one rule that every place uses. A field of any `java.util.Collection` type stands for its element type, read from the first type argument. A wildcard or type variable is reduced to its first bound, and a parameterised argument to its raw type. When no element type can be read, as with a raw collection, the declared type is used, exactly as for every non-collection field. With that fallback the result is never null, so name comparison and description building need no extra branches. A raw `List` field then behaves like any other field whose type is not a port type: it simply does not match.

I put this rule into one public helper, `getFieldPortType`, plus a small private resolver for `Type` values. There is also a predicate, `isMultiValuedPortField`, that says whether a field is a collection. Patching the two existing inline expressions separately would keep two rules that drift apart again. The rest of the program can probably use the same answer when it needs to know which port type a field holds.

The second problem is the choice of connector method. `getConnectionSetter` always prefers a setter and takes the adder only when no setter exists; `getConnectionUnsetter` does the same with the remover. For a collection field a setter most likely takes the whole collection. The connect and disconnect operations pass a single port, so that invocation would probably fail, or would replace the collection instead of extending it. For multi-valued fields I reverse the order: adder (or remover) first, setter as fallback. Single-valued fields keep today's order, and a collection field with no adder still gets its setter as before.

The third problem is `getRequiringPortTypeField(Class, Class)`, which turns the class into its simple name. Two port types with the same simple name in different packages cannot be told apart, and the first matching field wins. Since the caller already holds the class, I add a `getFieldByAnnotationAndType` overload that takes a `Class` and compares the resolved field port type by identity. `getRequiringPortTypeField(Class, Class)` delegates to it. The string-based overload keeps name matching, because its callers resolve names from annotations or operation parameters and have no class to compare with.

I considered switching `getEventConnectionSetter` to the class-based comparison as well, since it receives `listenerPortType` as a class. I leave it on names. Its contract, stated in its comment, is that the annotated name and the simple name must agree. Identity comparison could break setups where the listener interface reaches the subject through a different class loader, which name matching tolerates. It does benefit from the new element-type rule, and its comment is corrected from "for a List" to any collection field.

Take a component with a field `@RequirementA List<IFoo> foos` and both `setFoos` and `addFoo`. Today `getConnectionSetter(target, "IFoo")` finds the field and returns `setFoos`. With the change it returns `addFoo`, and `getConnectionUnsetter` returns `removeFoo` if one exists and `setFoos` otherwise. Now declare the field as `Set<? extends IFoo> foos`. Today the lookup compares "Set" with "IFoo" and returns null, and `getAllRequiredPortTypes` records a null required port. With the change the lookup resolves the wildcard to IFoo and finds the field, and the description carries IFoo's `PortTypeA` data. A field `@RequirementA List<? extends IFoo>` today throws ClassCastException in both places; afterwards it resolves to IFoo.

Some edge cases. `List<?>` resolves to `Object` through the wildcard's implicit upper bound, so it matches nothing named like a port, which is correct. A type variable with a bound that is itself parameterised, such as `T extends Comparable<T>`, ends at the raw type, so the recursion terminates. A custom collection type declared without type arguments falls back to its own class, which is the same result as today for non-`List` types. A collection whose first type argument is not its element type would be misread. That is a corner I accept, since requirement fields in this component model are plain element collections.

Some results callers can observe do change. Lookups now succeed for `Set`, `Collection` and concrete `List` implementations where they returned null. Multi-valued connections use the adder first. The class-based requirement lookup no longer matches a same-named type from another package. `getAllRequiredPortTypes` describes element types for every collection kind. Everything else keeps its results: single fields, plain `List<IFoo>` lookups, parameter setters, base-type detection, remote classes and offered ports. The header comment and the inline comments that described the old `List`-only rule are updated so they no longer state it.

The new overload takes `Class` where the existing one takes `String`, mirroring the pair of `getRequiringPortTypeField` overloads already present. All existing calls pass a string expression, so none of them becomes ambiguous. The imports need `WildcardType`, `TypeVariable` and `java.util.Collection`. `ParameterizedType` is still needed by `getBaseType` and by the new resolver.

Tests should pin down several things. `getFieldPortType` should return the element type for `List`, `Set`, `ArrayList`, `List<? extends X>` and a bounded type variable. It should return the declared type for a raw `List` and for a non-collection field. The name lookup should return null, not throw, on a raw list. A list field with both setter and adder should connect through the adder, and one with only a setter should still get the setter. The class-based lookup should reject a field whose type shares only the simple name. `getAllRequiredPortTypes` should describe the element type of a `Set<X>` requirement.

@@ -2,7 +2,9 @@
  * Reflection helpers that read the framework's annotations to find port types, parameter and
  * requirement fields and their setters, adders and removers, and to build repository descriptions.
  * Matching against PortTypeA and ParameterA names ignores case, while matching a field's port type
- * uses the exact simple class name. Lookups that find nothing return null rather than throwing.
+ * by name uses the exact simple class name and matching it by class uses the class itself. A field
+ * of any collection type stands for its element type throughout. Lookups that find nothing return
+ * null rather than throwing.
  * The description builders walk superclasses, and for offered types also interfaces, recursively.
  */
 package org.fennevio.componentmodel;
@@ -12,7 +14,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -95,7 +100,8 @@
 		PortTypeA portTypeA = ReflectionHelper.getAnnotation(listenerPortType, PortTypeA.class);
 		if(portTypeA == null) return null;
 		// The listener type's annotated name is compared with the simple class name of the field's
-		// type (the element type for a List), so the two must be spelled exactly alike.
+		// port type (the element type for any collection field, see getFieldPortType), so the two
+		// must be spelled exactly alike.
 		Field portTypeField = getFieldByAnnotationAndType(target,portTypeA.name(),EventListenersA.class);
 		if(portTypeField == null) return null;
 		// The adder is resolved on subjectPortType, not on target.
@@ -105,28 +111,45 @@
 	public static Method getConnectionSetter(Class target, String portType) {
 		Field portTypeField = getRequiringPortTypeField(target, portType);
 		if(portTypeField == null) return null;
+		// A collection field receives one port at a time, so its adder comes first and a setter,
+		// which would expect the whole collection, is only the fallback.
+		if(isMultiValuedPortField(portTypeField)){
+			Method adder = ReflectionHelper.getAdder(target, portTypeField);
+			if(adder != null) return adder;
+			return ReflectionHelper.getSetter(target, portTypeField);
+		}
+		// For a single-valued field a setter is preferred; the adder is used only when no setter
+		// exists.
 		Method setter = ReflectionHelper.getSetter(target, portTypeField);
-		// A setter is preferred; the adder is used only when no setter exists.
 		if(setter != null) return setter;
 		return ReflectionHelper.getAdder(target, portTypeField);
 	}
 
 	public static Field getRequiringPortTypeField(Class target, Class portType){
-		// Goes by the simple name, so same-named port types in different packages cannot be told
-		// apart.
-		return getRequiringPortTypeField(target, portType.getSimpleName());
+		// Compares the field's port type with portType itself, so same-named port types in
+		// different packages are told apart.
+		return getFieldByAnnotationAndType(target, portType, RequirementA.class);
 	}
 	
 	public static <T extends Annotation> Field getFieldByAnnotationAndType(Class target, String portType, Class<T> annotation){
 		List<Field> fields = ReflectionHelper.getAllFields(target);
 		Map<Field, T> requiringFields = ReflectionHelper.filterByAnnotation(fields, annotation);
 		for (Field f:requiringFields.keySet()){
-			Class targetClass = null;
-			// Only fields declared exactly as java.util.List are unwrapped to their first type
-			// argument; other collection types are compared by their own simple name.
-			if(f.getType().getName().equals("java.util.List")) targetClass = (Class<?>)((ParameterizedType)f.getGenericType()).getActualTypeArguments()[0];
-			else targetClass = f.getType();
-			if(targetClass.getSimpleName().equals(portType)) return f;
+			// Collection fields of any kind are unwrapped to their element type; every other field
+			// is compared by the simple name of its declared type.
+			if(getFieldPortType(f).getSimpleName().equals(portType)) return f;
+		}
+		return null;
+	}
+
+	/**
+	 * Like the name-based variant, but the field's port type must be the given class itself.
+	 */
+	public static <T extends Annotation> Field getFieldByAnnotationAndType(Class target, Class portType, Class<T> annotation){
+		List<Field> fields = ReflectionHelper.getAllFields(target);
+		Map<Field, T> requiringFields = ReflectionHelper.filterByAnnotation(fields, annotation);
+		for (Field f:requiringFields.keySet()){
+			if(getFieldPortType(f) == portType) return f;
 		}
 		return null;
 	}
@@ -138,8 +161,15 @@
 	public static Method getConnectionUnsetter(Class target, String portType) {
 		Field portTypeField = getRequiringPortTypeField(target, portType);
 		if(portTypeField == null) return null;
+		// As in getConnectionSetter, a collection field is served by its remover first and by a
+		// setter only as the fallback.
+		if(isMultiValuedPortField(portTypeField)){
+			Method remover = ReflectionHelper.getRemover(target, portTypeField);
+			if(remover != null) return remover;
+			return ReflectionHelper.getSetter(target, portTypeField);
+		}
+		// For a single-valued field a setter takes precedence over the remover.
 		Method setter = ReflectionHelper.getSetter(target, portTypeField);
-		// As in getConnectionSetter, a setter takes precedence over the remover.
 		if(setter != null) return setter;
 		return ReflectionHelper.getRemover(target, portTypeField);
 	}
@@ -223,15 +253,10 @@
 				RequirementA r = ReflectionHelper.getAnnotation(f, RequirementA.class);
 				if(r != null){
 					PortRequirementDescription pr = new PortRequirementDescription();
-					// Here any List subtype with a type argument is unwrapped, unlike
+					// Collection fields of any kind are unwrapped to their element type, as in
 					// getFieldByAnnotationAndType. A required type without PortTypeA still adds an
 					// entry whose required port is null.
-					if(f.getGenericType() instanceof ParameterizedType && List.class.isAssignableFrom(f.getType())){
-						pr.setRequiredPort(createPortTypeDescription((Class<?>) ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0]));
-					}
-					else{
-						pr.setRequiredPort(createPortTypeDescription(f.getType()));
-					}
+					pr.setRequiredPort(createPortTypeDescription(getFieldPortType(f)));
 					result.add(pr);
 				}
 			}
@@ -262,4 +287,48 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether a port field can hold several ports, i.e. whether its declared type is a
+	 * java.util.Collection (List, Set, Collection or any implementation of them).
+	 */
+	public static boolean isMultiValuedPortField(Field f) {
+		return Collection.class.isAssignableFrom(f.getType());
+	}
+
+	/**
+	 * Returns the port type a requirement or listener field refers to. For a collection field this
+	 * is the element type given by its first type argument; wildcards and type variables are
+	 * reduced to their first bound and parameterised arguments to their raw type. For every other
+	 * field, and for a collection whose element type cannot be read (a raw collection), it is the
+	 * declared type, so the result is never null.
+	 */
+	public static Class getFieldPortType(Field f) {
+		if (isMultiValuedPortField(f) && f.getGenericType() instanceof ParameterizedType) {
+			Type[] arguments = ((ParameterizedType) f.getGenericType()).getActualTypeArguments();
+			if (arguments.length > 0) {
+				Class element = resolveToClass(arguments[0]);
+				if (element != null) return element;
+			}
+		}
+		return f.getType();
+	}
+
+	private static Class resolveToClass(Type type) {
+		if (type instanceof Class) {
+			return (Class) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return resolveToClass(((ParameterizedType) type).getRawType());
+		}
+		if (type instanceof WildcardType) {
+			Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+			return upperBounds.length > 0 ? resolveToClass(upperBounds[0]) : null;
+		}
+		if (type instanceof TypeVariable) {
+			Type[] bounds = ((TypeVariable) type).getBounds();
+			return bounds.length > 0 ? resolveToClass(bounds[0]) : null;
+		}
+		return null;
+	}
 }
